The report detail header shows whatever string the report carries as its file name. When that name holds only spaces or nothing at all, the header is an empty line and the user gets no label. When the stored name still includes the folders it was saved under, with either forward or back slashes, the header shows the whole path. The header should show just the bare file name with surrounding spaces removed. It should fall back to the existing download label whenever no readable name is left. The value returned by the report must not change.

The non-zero variant of this callback reads `portalAgencyReport.getFileName()` and checks it against null. A null name makes it fetch the `hub_reports_download` string inside a replace group keyed -724846249. Any other name gets an empty replace group keyed -724846838, and the string goes straight into `M3Text.Text`. The only test is `fileName == null`, so an empty string or a run of spaces counts as a real name and is shown as a blank header. A name such as "exports\2024\agency-q1.pdf" is also shown in full, because nothing trims it down to its last segment. That is a gap in the one job this branch has, which is to label a report readably.

I want one rule that turns the raw name into what goes on screen, or into null when nothing readable is left. The existing null branch then covers every "no usable name" case without changes. So I put a private static helper, `displayFileName`, at the bottom of the class and route the `getFileName()` result through it before the null check. The helper cuts at the last path separator, trims the rest, and returns null if that leaves an empty string. I keep the separators in a small `PATH_SEPARATORS` char array next to the fields so that both '/' and '\\' are handled the same way. Cutting first and trimming afterwards means trailing spaces after the name are dropped too.

There is another option. I could pull the whole default branch into its own method and rebuild it around the new rule. That would re-indent the composer calls, trace calls and both replace groups without changing any of them, and the group bookkeeping is the part I least want to disturb. Keeping the normalisation in a pure string function leaves the composable structure exactly as it is. The two group keys, the `shouldExecute` test and the `Text` call all stay, and only the string that reaches them changes. It also keeps the rule testable without a composer.

The group layout still matches in both branches. A name that normalises to null takes the fallback path with its replace group. A name that survives takes the empty group. So a report whose name goes from blank to real, or back, still switches between two groups of the same shape, as the existing comment on the else branch describes. Variant 0 never touches the helper, so the movable-content path passes the same arguments to `MovableContentKt.d` and returns the same result.

Here are two examples. For "exports\2024\agency-q1.pdf", `lastIndexOf('/')` is -1 and `lastIndexOf('\\')` is 12, so the start index is 13. The helper returns "agency-q1.pdf", where today the whole path is shown. For "   ", today's code passes three spaces to `Text` and shows an empty header. The new code trims them to "", returns null, and shows the download label. A plain "agency-q1.pdf" has no separator, so the start index stays 0 and the label is the same as today.

There are some edge cases. A name ending in a separator, such as "reports/", leaves nothing after the cut and falls back to the download label, which is better than showing a folder. A name like "dir/ " trims to empty and also falls back. A name with separators of both kinds uses whichever comes last, because the helper takes the larger index across the array. Null still returns null at once, so the old behaviour for a missing name stays the same. `getFileName()` itself is not touched, so anything else that reads the report's name probably still sees the raw value.

A test should exercise `displayFileName` directly. It should check that null, "", "   " and "reports/" come back as null. It should check that "a/b/c.pdf", "a\b\c.pdf" and "a/b\c.pdf " each give "c.pdf", and that a plain name comes back unchanged. The class header comment also has to describe the new fallback condition, and so do the comments above the lookup.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback that picks its work by variant. Variant 0 passes the captured
  * ComposeBlock6, the argument array, the composer and the flags to MovableContentKt.d and returns
- * its result. Any other variant shows a report's file name, or a download label from resources
- * when that name is null.
+ * its result. Any other variant shows a report's file name, reduced to the part after the last
+ * path separator and trimmed, or a download label from resources when that name is null or
+ * nothing readable is left of it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class MovableContentInvoker implements TriFunction {
     public final byte variant;
     public final Object captured;
+
+    // Stored report names may use either separator, so both are cut away before display.
+    private static final char[] PATH_SEPARATORS = {'/', '\\'};
 
     public MovableContentInvoker(Object captured, byte variant) {
         this.variant = variant;
@@ -39,10 +43,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(839468266, changed, -1, "com.example.plus.ui.portal.PortalAgencyReportDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalAgencyReportsActivity.kt:328)");
                     }
-                    // getFileName may return null, and the branch below covers that case.
-                    String fileName = portalAgencyReport.getFileName();
+                    // getFileName may return null, a blank string or a name that still carries the
+                    // folders it was stored under; displayFileName reduces all of these to the bare
+                    // name, or to null when nothing readable is left, and the branch below covers that.
+                    String fileName = displayFileName(portalAgencyReport.getFileName());
                     if (fileName == null) {
-                        // Without a file name, fall back to the generic download label.
+                        // Without a readable file name, fall back to the generic download label.
                         fileName = StringResourceHelper.stringInReplaceGroup(composer, -724846249, com.mitavo.plus.R.string.hub_reports_download, composer, 0);
                     } else {
                         // The empty replace group keeps the group layout the same in both
@@ -63,4 +69,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns a stored report file name into the label shown on screen. Only the part after the last
+     * path separator is kept and surrounding whitespace is trimmed. Null comes back for a null name
+     * and for a name with nothing left after that, so the caller shows the download label instead.
+     */
+    private static String displayFileName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int start = 0;
+        for (char separator : PATH_SEPARATORS) {
+            start = Math.max(start, rawName.lastIndexOf(separator) + 1);
+        }
+        String name = rawName.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
